The organisation-relevance activity lists its three fragments (main, sub and location) by hand in several places. Setup repeats the same add-and-hide steps for each fragment. The hide-all step repeats a null check and a hide for each one. Right after setup, `init` also re-checks and re-creates the main fragment, even though setup has just created it. Adding or renaming a fragment means touching every one of these spots and keeping them in step. The set of fragments should be defined in one place, and behaviour must stay exactly the same: same fragments, same order and same visibility.

Today `initFragment` builds the three fragments one after another. For each one it constructs the fragment, passes `mViewOper` to it through `setOper`, adds it to `R.id.activity_organ_fragment` and hides it. All of this goes into a single `FragmentTransaction` that is committed at the end. The four-line pattern is written out three times, and only the type and the field change. `FragmentHide` has the same shape again: three copies of "if this field is non-null, hide it", and then one commit. The list "main, sub, location" is therefore spelled out twice, in two different forms.

A third spot in `init` adds noise. Right after `initFragment()` it asks whether `mOrfm` is null and, if so, builds a new main fragment and calls `setOper` on it. `initFragment` always assigns `mOrfm` a fresh `OrganRelevanceFragmentMain` before it can return, so that branch cannot run. If it ever did run, it would be wrong: the fragment it creates is never added to the container, so showing it would do nothing useful. The branch only suggests a failure mode that does not exist.

I want one private method that returns the three fragment fields as a `Fragment[]` in a fixed order: main, sub, location. Both setup and hide-all can loop over it. The three fragment classes can all be passed to `ft.add` and `ft.hide`, so they are `android.app.Fragment` subclasses, and an array of that type holds them directly. I considered a helper that does "create, setOper, add, hide" for one fragment. But `setOper` is declared on each concrete class, and I cannot rely on a shared supertype that declares it. So construction and `setOper` stay per fragment, three short pairs of lines. Only the container work, which really is identical, moves into the loop.

Order matters here, and I keep it. The current transaction runs add main, hide main, add sub, hide sub, add location, hide location. In the new `initFragment`, all three fragments are constructed and given `mViewOper` first. Then a single transaction loops over the array and, for each element, adds and then hides it. The transaction receives the same six operations in the same order, and it is still one commit, so the class comment about "one transaction" stays true. Calling `setOper` earlier does not matter, because none of these fragments is attached until the commit runs. The comment about the single commit moves to sit above the loop, where the transaction now lives.

In `FragmentHide` I keep the per-element null check inside the loop. The method is reachable through the public `FragmentTransaction(Fragment)`, and the current code guards each field, so dropping the guard would be a behaviour change that this task does not ask for. I also keep hide and show as two separate commits in `FragmentTransaction`. Merging them would be simpler, but the comment there describes the two-commit behaviour, and that is not the duplication I am targeting.

For `init`, I replace the dead null branch with a one-line comment saying that `initFragment` always creates `mOrfm`. `FragmentTransaction(mOrfm)` and `mCurrentFragmentId = MAIN` follow unchanged.

Two examples. First, the view operator calls `FragmentTransaction(getFragmentSub())`. Today `FragmentHide` builds a transaction that hides main, sub and location, because all are non-null, and commits it. Then a second commit shows sub. With the loop, the same three hides go into one transaction in the same order, followed by the same separate show, so sub ends up as the only visible fragment. Second, during `onCreate`, `init` ends with main visible and `mCurrentFragmentId` equal to 0 both before and after the change. The only difference is that the impossible re-creation path is gone.

The public getters, `setCurrentFragmentId` and `FragmentTransaction` keep their signatures and results, so the view operator's calls still compile and behave the same. A test should check three things. After `onCreate`, the fragment manager holds exactly three fragments in the container, in the order main, sub, location, with only main visible. After `FragmentTransaction(getFragmentSub())`, only sub is visible. After `FragmentTransaction(null)`, all three are hidden. A new fragment would now need one entry in the array plus its construction, instead of edits in two places.

@@ -86,11 +86,7 @@
 		
 		initFragment();
 		
-		if(mOrfm == null)
-		{
-			mOrfm = new OrganRelevanceFragmentMain();
-			mOrfm.setOper(mViewOper);
-		}
+		// initFragment always creates mOrfm, so it can be shown directly.
 
 		FragmentTransaction(mOrfm);
 		mCurrentFragmentId = MAIN;
@@ -99,26 +95,24 @@
 	private void initFragment()
 	{
 		mFm = getFragmentManager();
-		FragmentTransaction ft = mFm.beginTransaction();
+		
+		mOrfm = new OrganRelevanceFragmentMain();
+		mOrfm.setOper(mViewOper);
+		
+		mOrfs = new OrganRelevanceFragmentSub();
+		mOrfs.setOper(mViewOper);
+		
+		mOrfl = new OrganRelavanceFragmentLocation();
+		mOrfl.setOper(mViewOper);
 		
 		// All three fragments are added and hidden in a single commit, so later switching only
 		// toggles visibility and reuses the same instances.
-		mOrfm = new OrganRelevanceFragmentMain();
-		mOrfm.setOper(mViewOper);
-		ft.add(R.id.activity_organ_fragment, mOrfm);
-		ft.hide(mOrfm);	
-
-		mOrfs = new OrganRelevanceFragmentSub();
-		mOrfs.setOper(mViewOper);
-		ft.add(R.id.activity_organ_fragment, mOrfs);
-		ft.hide(mOrfs);
-		
-		mOrfl = new OrganRelavanceFragmentLocation();
-		mOrfl.setOper(mViewOper);
-		ft.add(R.id.activity_organ_fragment, mOrfl);
-		ft.hide(mOrfl);
-		
-		
+		FragmentTransaction ft = mFm.beginTransaction();
+		for (Fragment f : getAllFragments())
+		{
+			ft.add(R.id.activity_organ_fragment, f);
+			ft.hide(f);
+		}
 		ft.commit();
 	}
 	
@@ -148,6 +142,14 @@
 	public OrganRelavanceFragmentLocation getFragmentLocation()
 	{
 		return mOrfl;
+	}
+	
+	/**
+	 * All hosted fragments in container order: main, sub, location.
+	 */
+	private Fragment[] getAllFragments()
+	{
+		return new Fragment[] { mOrfm, mOrfs, mOrfl };
 	}
 	
 	public int getCurrentFragmentId()
@@ -172,14 +174,11 @@
 	private void FragmentHide()
 	{
 		FragmentTransaction ft = mFm.beginTransaction();
-		if(mOrfm != null)
-			ft.hide(mOrfm);
-
-		if(mOrfs != null)
-			ft.hide(mOrfs);
-		
-		if(mOrfl != null)
-			ft.hide(mOrfl);
+		for (Fragment f : getAllFragments())
+		{
+			if(f != null)
+				ft.hide(f);
+		}
 		ft.commit();
 	}
 
